The tlvData field of EmvDataSet can end up holding something that is not a valid run of entries. Building the date and time part twice leaves two dates and two times in it, building that part first leaves the word "null" at the front, and a terminal build that fails on an odd-length field leaves a truncated string behind. After any of these calls tlvData should hold only whole entries, with at most one date and time at the end, and a failed terminal build should leave it as it was. Returned strings must not change.

Both build methods do two jobs: they return a string and they maintain the public field tlvData. The returned strings are fine. The field is the weak part, because each method changes it in a way that is only right if everything is called once, in order, and nothing throws. The usual caller is a subclass method that returns buildTerminalTlv() + buildRandomTlv(), and that order hides the trouble. Since tlvData is public, though, anything may read it after a different sequence of calls.

There are three faults with one root. buildTerminalTlv uses tlvData itself as its working variable, so an IllegalArgumentException from tlvWithLength leaves whatever was written so far. buildRandomTlv does tlvData += tlv without asking what is already there, so a second call stacks a second date and time. And because tlvData has no initial value, the same concatenation on a fresh object turns the null reference into the text "null".

Take a fresh object with appVersion set to "1" and the other fields at their defaults. Today buildTerminalTlv writes the entries up to DF918122020000, then throws on the odd length, and tlvData keeps that half-built string, with no 9F09 entry or anything after it. With the new lines the entries collect in a local variable and the assignment is never reached, so tlvData is still null. Had an earlier build succeeded, its full result would still be there. An odd aid already behaves that way today, because the very first assignment throws before it stores anything; the other fields now follow the same rule.

For the date and time, suppose the helper gives 240131 and 093015. On a fresh object buildRandomTlv currently leaves null9A032401319F2103093015 in tlvData; it will leave 9A032401319F2103093015. If it runs again a second later, the present code adds 9A032401319F2103093016 behind the first pair, so a reader finds tags 9A and 9F21 twice and cannot tell which to trust. Afterwards only the later pair remains, behind whatever terminal data came before it.

To replace the earlier pair I have to recognise it. I remember the exact text that buildRandomTlv last put at the end, and strip it only if tlvData still ends with it. The obvious alternative is to remember the terminal part and rebuild tlvData from that plus the new date and time. I decide against it because the field is public: a subclass may well add entries of its own to tlvData between the two calls, and rebuilding from a private copy would silently drop them. Cutting at the last 9A would be worse still, since those characters can occur inside a value.

I also leave tlvData without an initial value. Setting it to an empty string would cure the "null" prefix in one word, but code that tests for null to see whether anything has been built would then get a different answer. Treating null as empty inside buildRandomTlv gives the same cure and keeps that signal. The remembered text, in contrast, starts as an empty string: every string ends with it, and stripping it removes nothing, so the first call needs no special case.

A new terminal build does not have to clear the remembered text. Its result always ends in the fixed 9F841D0101, which cannot match a date and time pair, so nothing is stripped from it. One limit stays: if someone appends to tlvData after the date and time and then calls buildRandomTlv again, the old pair is no longer at the end and is left in place. I accept that, because removing text from the middle would mean parsing entries that other code wrote.

The order and content of the terminal entries must not move at all, including the fixed last one; only the variable that collects them differs. The return value is the same string as before, so buildTerminalTlv() + buildRandomTlv() yields what it yields today, and tlvData after that pair of calls equals the combined result, as it does now. The header comment and the method comment both describe the old appending behaviour, so they have to be reworded too.

Tests should pin four things: tlvData equals the two returned strings joined after the normal sequence; a second buildRandomTlv leaves tlvData equal to the terminal string plus the latest returned part; buildRandomTlv on a fresh object leaves exactly its own return value; and an odd appVersion after a good build still throws while tlvData keeps the earlier value. Comparing against returned strings avoids any dependence on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one AID's terminal parameters as hex strings, with defaults that subclasses overwrite in
- * their constructors. buildTerminalTlv resets tlvData and writes each field as tag, computed
- * length and value; buildRandomTlv then appends the current date and time to tlvData and returns
- * only that part. Subclass buildTlv methods concatenate both results, and since Java evaluates the
+ * their constructors. buildTerminalTlv writes each field as tag, computed length and value, and
+ * resets tlvData to the result once all are written; buildRandomTlv then puts the current date and
+ * time at the end of tlvData, in place of any it put there before, and returns only that part.
+ * Subclass buildTlv methods concatenate both results, and since Java evaluates the
  * left operand first, the reset happens before the append.
  */
 package SelvoFen.emv2;
@@ -10,7 +11,12 @@
 import SelvoFen.crypto2.DateTimeUtils;
 
 public class EmvDataSet {
+    /**
+     * The data built last, or null as long as nothing has been built.
+     */
     public String tlvData;
+    // The date and time entries that buildRandomTlv last put at the end of tlvData.
+    private String dateTimeTlv = "";
     public String aid = "A0000001523010";
     public String tag9FFF = "444953434F564552";
     public String terminalCapabilities = "E0F8C8";
@@ -46,30 +52,34 @@
     }
 
     public String buildTerminalTlv() {
-        tlvData = "9F06" + tlvWithLength(aid);
-        tlvData += "9FFF00" + tlvWithLength(tag9FFF);
-        tlvData += "9F33" + tlvWithLength(terminalCapabilities);
-        tlvData += "DF918110" + tlvWithLength(kernelConfigA);
-        tlvData += "DF918111" + tlvWithLength(kernelConfigB);
-        tlvData += "DF918112" + tlvWithLength(kernelConfigC);
-        tlvData += "DF918121" + tlvWithLength(unpredictableNumber);
-        tlvData += "DF918122" + tlvWithLength(kernelConfigD);
-        tlvData += "9F09" + tlvWithLength(appVersion);
-        tlvData += "9F1A" + tlvWithLength(terminalCountryCode);
-        tlvData += "5F2A" + tlvWithLength(transactionCurrencyCode);
-        tlvData += "5F36" + tlvWithLength(currencyExponent);
-        tlvData += "DF918405" + tlvWithLength(cvmLimitA);
-        tlvData += "DF918406" + tlvWithLength(cvmLimitB);
-        tlvData += "DF918409" + tlvWithLength(transactionLimit);
-        tlvData += "9F1B" + tlvWithLength(floorLimit);
+        // Collected apart from tlvData, so that a field of odd length leaves tlvData as it was.
+        String tlv;
+
+        tlv = "9F06" + tlvWithLength(aid);
+        tlv += "9FFF00" + tlvWithLength(tag9FFF);
+        tlv += "9F33" + tlvWithLength(terminalCapabilities);
+        tlv += "DF918110" + tlvWithLength(kernelConfigA);
+        tlv += "DF918111" + tlvWithLength(kernelConfigB);
+        tlv += "DF918112" + tlvWithLength(kernelConfigC);
+        tlv += "DF918121" + tlvWithLength(unpredictableNumber);
+        tlv += "DF918122" + tlvWithLength(kernelConfigD);
+        tlv += "9F09" + tlvWithLength(appVersion);
+        tlv += "9F1A" + tlvWithLength(terminalCountryCode);
+        tlv += "5F2A" + tlvWithLength(transactionCurrencyCode);
+        tlv += "5F36" + tlvWithLength(currencyExponent);
+        tlv += "DF918405" + tlvWithLength(cvmLimitA);
+        tlv += "DF918406" + tlvWithLength(cvmLimitB);
+        tlv += "DF918409" + tlvWithLength(transactionLimit);
+        tlv += "9F1B" + tlvWithLength(floorLimit);
         // This entry and its value are fixed, not taken from a field.
-        tlvData += "9F841D" + "0101";
-        return tlvData;
+        tlv += "9F841D" + "0101";
+        tlvData = tlv;
+        return tlv;
     }
 
     /**
-     * Unlike buildTerminalTlv it does not reset tlvData, so calling it twice appends the date and
-     * time twice.
+     * Unlike buildTerminalTlv it keeps what tlvData holds, except that a date and time it put at
+     * the end before is replaced by the current one.
      */
     public String buildRandomTlv() {
         DateTimeUtils dateUtils = new DateTimeUtils();
@@ -77,7 +87,13 @@
 
         tlv = "9A" + tlvWithLength(dateUtils.getCompactDate());
         tlv += "9F21" + tlvWithLength(dateUtils.getCompactTime());
-        tlvData += tlv;
+
+        String head = tlvData == null ? "" : tlvData;
+        if (head.endsWith(dateTimeTlv)) {
+            head = head.substring(0, head.length() - dateTimeTlv.length());
+        }
+        tlvData = head + tlv;
+        dateTimeTlv = tlv;
         return tlv;
     }
 }
